An attendance table shows an empty title row when it is given an empty or null title, and passing resource id 0 for the title crashes with a resource-not-found error. A missing title should simply hide the title row, and any real title should show it again.

Both title setters hand their argument straight to `titleView`. `setTitle(String)` calls `titleView.setText(title)`, so null or "" leaves a visible but blank `TextView` above the header. That probably takes up its padding or line height and looks like a gap. `setTitle(int)` calls `titleView.setText(resId)`. The view resolves that id through the resources, so 0, which is never a valid id, throws `Resources.NotFoundException` instead of meaning "no title". Nothing in the class ever changes the title view's visibility, so there is no way to express "this table has no title".

The table already hides itself in `refresh` when it has no items. The title should follow the same idea: with no title text, the title row disappears. I don't want to add an extra flag or a separate "hide title" method. Instead, both setters end in one private helper that sets `titleView` to `GONE` when its current text is empty and to `VISIBLE` otherwise. Checking the text after it is set covers both entry points the same way, and it also covers a non-zero string resource that happens to be empty. For id 0 I set an empty text instead of resolving the id. `TextUtils.isEmpty` handles both null and zero length, so it needs the `android.text.TextUtils` import.

Some examples of the new behaviour. `setTitle("")` now leaves the title hidden instead of a blank visible row. `setTitle(0)` clears the text and hides the row instead of throwing. `setTitle("Absence")` after either of those sets the text and makes the row visible again, so a title can be removed and restored. Any valid non-empty title behaves as before: same text, and the view stays visible, which was already its state. Tables that never call `setTitle` keep whatever the layout gives them, because visibility is only touched from the setters.

A test should pin down four cases: an empty string and id 0 both give `GONE`; a non-empty string after an empty one gives `VISIBLE` with that text; and `setTitle(0)` does not throw.

@@ -7,6 +7,7 @@
 package kr.ac.welvonix.attend.ui.component;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,10 +102,24 @@
 
 	public void setTitle(String title) {
 		titleView.setText(title);
+		updateTitleVisibility();
 	}
 	
 	public void setTitle(int resId) {
-		titleView.setText(resId);
+		if(resId == 0) {
+			// 0 is never a valid resource id; treat it as "no title" instead of throwing.
+			titleView.setText("");
+		} else {
+			titleView.setText(resId);
+		}
+		updateTitleVisibility();
+	}
+
+	/**
+	 * Hides the title row when it has no text, so an empty title takes no space above the header.
+	 */
+	private void updateTitleVisibility() {
+		titleView.setVisibility(TextUtils.isEmpty(titleView.getText()) ? View.GONE : View.VISIBLE);
 	}
 	
 	protected abstract void createHeader(ViewGroup parent);
